A builder whose public timeout field is set to zero or a negative number produces a report with that timeout. It replaces the base default of 10000. Such a report cannot wait at all. Non-positive timeouts should be ignored so the report keeps the sane default.

The constructor hands the builder's values to the base constructor. Afterwards it applies the optional fields one at a time. The error code, error message and URL are each guarded: a zero code or a null string is skipped. The timeout is not guarded. `this.setTimeout(builder.timeout)` runs every time. The builder exposes `timeout` as a public field and has no fluent setter that could check it, so callers set it directly. Whatever they set, including 0 or -1, becomes the report's timeout. A non-positive limit is not a usable wait time. It most likely makes the report give up at once, or it reaches code that expects a positive limit.

The fix follows the pattern the constructor already uses for the other optional fields: apply the value only when it is meaningful, and otherwise leave the base default alone. I prefer this to throwing from the constructor or from `build()`. A throw would turn a bad timeout into a crash at every reporting site. Many places build these reports inline inside `reportCommon(...)` calls, where an exception would be worse than a default. I am also not adding a setter. Callers already assign the public field, and the guard has to sit where the value is consumed.

Examples: a builder with `timeout = 0` currently yields a report with timeout 0. With the guard it keeps the base default of 10000. A builder with `timeout = 3000` yields 3000 both before and after the change. An untouched builder still carries 10000 and passes the check, so it calls `setTimeout(10000)` exactly as today. The boundary is strict: 1 is applied and 0 is not.

The class header comment says the builder's timeout always replaces the base default. The doc on the `timeout` field describes only the default. Both need to state the new rule, or they become false. A test should pin down three cases: a zero timeout and a negative timeout leave 10000, and a positive value such as 3000 is applied unchanged.

@@ -2,7 +2,8 @@
  * Builds a CUSTOM_REPORT from a builder. The builder's report id becomes the id value as its
  * decimal string, and its timings and floats are wrapped into one-element lists. Foreground is
  * always false. After the base constructor runs, the error code, error message and URL are applied
- * only when set, and the builder's timeout always replaces the base default.
+ * only when set, and the builder's timeout replaces the base default only when it is positive; a
+ * zero or negative timeout leaves the base default of 10000 in place.
  */
 package app.report4;
 
@@ -25,6 +26,7 @@
         public String url;
         /**
          * Same default as the base class, so an untouched builder keeps a timeout of 10000.
+         * A zero or negative value is ignored when the report is built, keeping the base default.
          */
         public int timeout = 10000;
 
@@ -92,6 +94,9 @@
             this.setUrl(builder.url);
         }
 
-        this.setTimeout(builder.timeout);
+        // A zero or negative timeout is not a usable limit, so the base default stays instead.
+        if (builder.timeout > 0) {
+            this.setTimeout(builder.timeout);
+        }
     }
 }
